On the help and policy screen, links that the HTML details attach to ordinary words, such as "our rules", show up as text that cannot be tapped. They should open their target, while plain web, email, phone and map addresses stay tappable, so readers can reach the pages the text refers to.

The details go through Html.fromHtml, which turns each anchor with an href into a URLSpan over its words. Linkify.addLinks then runs on the text view. Linkify begins by removing every URLSpan from the text it scans, and only afterwards adds spans for the patterns it recognises. An anchor whose words are not themselves an address is therefore lost as soon as the text also holds something Linkify matches. If nothing matches, the view's text is normally left alone, but no link movement method is installed either, so the anchor still does not respond. The dashboard's privacy entry opens this screen with type "2", and a policy text is a likely place for such anchors.

Take details reading "Read our rules" with an anchor on "our rules", followed by a plain email address. At present the span over positions 5 to 14 disappears and only the email address can be tapped. With the new lines both can. With the anchor alone and no address, Linkify finds nothing and the tap does nothing today; afterwards anchors.length is 1, so the text and the movement method are set and the tap works.

Dropping Linkify would save the anchors but lose the plain addresses, and re-adding spans after the view-based call is awkward because that call may or may not replace the view's text. I prefer to take a SpannedString snapshot, run Linkify on a separate SpannableString, and restore the anchors at the positions and with the flags the snapshot holds. Where an anchor's words look like an address, Linkify's span overlaps it; I remove that one so the author's href wins and two links never share the same words.

Text with neither anchors nor recognised addresses keeps its present handling, since nothing is set in that case. The work stays after the branches, so every type benefits. A test should pin down an anchor alone, an anchor beside a plain address, and an anchor whose words are an address but whose href differs, checking the URLSpans in tvdetails and its movement method.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
 import com.zaldavo.UmaSetu.R;
@@ -111,10 +115,24 @@
                                 binding.tvtitle.setText(tcModelArrayList.get(3).getName());
                                 binding.tvdetails.setText(Html.fromHtml(tcModelArrayList.get(3).getDetails()));
                             }
-                            // Runs after the text is set because Linkify scans the view's current
-                            // text, turning web addresses, email addresses, phone numbers and map
-                            // addresses in the details into tappable links.
-                            Linkify.addLinks(binding.tvdetails, Linkify.ALL);
+                            // Runs after the text is set because it reads the view's current text.
+                            // Linkify links plain web, email, phone and map addresses but drops the
+                            // links the HTML already had, so those are put back over its own.
+                            SpannedString parsed = SpannedString.valueOf(binding.tvdetails.getText());
+                            URLSpan[] anchors = parsed.getSpans(0, parsed.length(), URLSpan.class);
+                            SpannableString linked = new SpannableString(parsed);
+                            boolean found = Linkify.addLinks(linked, Linkify.ALL);
+                            for (URLSpan anchor : anchors) {
+                                int start = parsed.getSpanStart(anchor);
+                                int end = parsed.getSpanEnd(anchor);
+                                for (URLSpan overlap : linked.getSpans(start, end, URLSpan.class))
+                                    linked.removeSpan(overlap);
+                                linked.setSpan(anchor, start, end, parsed.getSpanFlags(anchor));
+                            }
+                            if (found || anchors.length > 0) {
+                                binding.tvdetails.setText(linked);
+                                binding.tvdetails.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
 
                         } else {
                             showSnackbar(tcModel.getMessage(), 2);
